When the bundled article page fails to load, the scheme detail row stays blank for as long as its holder lives. The body waits for a successful load that nothing starts again. A failed load should be retried, at most twice in a row so that a persistent failure cannot loop. If those retries fail too, the next body to show should prompt a fresh round.

Today onPageFinished acts only when success is true and the URL is the article page. It then sets pageLoaded and replays pendingBody through replaceBody. A failed load matches no branch, so pageLoaded stays false. From then on replaceBody only takes its else branch, which stores the body in pendingBody and stops. Nothing in either place asks for the page again, so one bad load is final for this holder, and a body bound later is queued behind the same dead page.

The failure already arrives in onPageFinished with the URL beside it, so that is the natural place to react. onReceivedError has an empty body and looks tempting, but it may also fire for things other than the page itself, and I would have to match failingUrl there. Retrying from both callbacks could count one failure twice. I therefore add a second branch to onPageFinished for a failed article page while pageLoaded is false. It counts the failure in failedLoads and posts a reload while the count is at most maxPageReloads, which is 2. Posting lets the callback return before the next load starts, and the replay already uses itemView.post in the same way.

Take the body "<p>a</p>" queued while the first load reports success = false for the article URL. Under the present lines pendingBody keeps "<p>a</p>" and the script never runs. Under the new lines failedLoads becomes 1 and the page is requested again. If that load succeeds, pageLoaded turns true and the existing replay injects "<p>a</p>". If all three loads fail, failedLoads reaches 3, no further reload is posted and the body stays queued. When "<p>b</p>" then reaches replaceBody, it replaces the queued body, failedLoads returns to 0 and the page is loaded again.

That last step needs a condition in the else branch. A body queued during the very first load, or between two retries, must not start another load on top of the one in progress. The count exceeds maxPageReloads only after the holder has given up, so failedLoads > maxPageReloads is exactly the state in which a new body may restart loading. A failure reported for another URL is still ignored. A failure reported after pageLoaded is true is ignored too, because a reload at that point would wipe the injected body.

A test should drive the callback directly. One failure followed by a success should cause one extra load and one injection of the latest queued body. Three failures should cause exactly two extra loads, and a new body after that should cause one more. Failures for a different URL should cause none. It still has to be checked that a reload posted just before the fragment's view goes away is harmless on the container; the window is probably very small.

@@ -68,6 +68,13 @@
     // Body received before the page finished loading; injected in onPageFinished
     private var pendingBody: String? = null
 
+    /**
+     * Failed loads of the article page in the current round. Once it exceeds maxPageReloads, no
+     * load is running and the next queued body starts a new round.
+     */
+    private var failedLoads = 0
+    private val maxPageReloads = 2
+
     private val mUIUpdater = object : WebViewContainer.UIUpdater {
         override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
         }
@@ -76,9 +83,10 @@
         }
 
         override fun onPageFinished(host: WebViewHost?, url: String?, success: Boolean) {
-            // Only a successful load of the bundled article page counts; other URLs or failed
-            // loads leave pageLoaded false and keep any body queued.
-            if(success && "file:///android_asset/web/article.html" == url){
+            // Only the bundled article page counts; other URLs are ignored. A failed load keeps
+            // any body queued and is retried until maxPageReloads is used up.
+            val isArticlePage = "file:///android_asset/web/article.html" == url
+            if(success && isArticlePage){
                 pageLoaded = true
                 if(pendingBody!=null){
                     // The queued body is still unescaped, so replaceBody escapes it exactly once
@@ -88,6 +96,11 @@
                         // recently by then is the one injected.
                         replaceBody(pendingBody)
                     }
+                }
+            } else if (!success && isArticlePage && !pageLoaded) {
+                failedLoads++
+                if (failedLoads <= maxPageReloads) {
+                    itemView.post { reloadArticlePage() }
                 }
             }
         }
@@ -204,7 +217,18 @@
         if (pageLoaded) {
             pendingBody = null
             itemView.findViewById<WebViewContainer>(R.id.vWebView).executeScript("replaceBody('$escapedBody')")
-        } else
+        } else {
             pendingBody = body
+            // All retries have failed, so no load is running that could pick this body up.
+            if (failedLoads > maxPageReloads) {
+                failedLoads = 0
+                reloadArticlePage()
+            }
+        }
+    }
+
+    private fun reloadArticlePage() {
+        itemView.findViewById<WebViewContainer>(R.id.vWebView)
+            .loadUrl("file:///android_asset/web/article.html")
     }
 }
